The sign-in tests cover a backend failure and the retry button only for Google. Facebook sign-in is tested only on the happy path and on cancelling the dialog. Nothing checks that a Facebook sign-in whose auth call fails shows the retry button, keeps the user on the start screen without registering them, and then reaches the dashboard and registers them when retry is tapped. Please add that case. Facebook is the other way into the app, and its failure path should be pinned down as firmly as Google's.

The test class covers the start screen, Google sign-in for known and new users, Facebook sign-in with the remembered session, cancelling, an expired Google token, the consent screen, and one failure-and-retry case. That failure case, `failedSignInShowsRetryAndRetrySignsIn`, primes `BackendServer.failNext("CF-auth", "Internal server error")`, picks a Google account and answers the picker. It waits for `login_btn_retry` and checks that the progress bar is hidden and nothing was started. Then it taps retry and expects the dashboard. Facebook has no equivalent. Its only positive test goes through `signInWithFacebook`, and the cancel test answers the dialog with `RESULT_CANCELED`, which never reaches the backend.

The obstacle is the shape of the helper. `signInWithFacebook` sets the account, taps `btnLoginFacebook`, answers the dialog with `RESULT_OK`, drains the next started activity and then calls `AppRun.awaitStarted(login, "the next screen")`. After a failed auth call no screen should start, so a test of the failure path cannot use the helper without hanging in that wait. It would also have to copy the five dialog lines inline, the way the Google tests already repeat their picker lines.

I will split the helper in two. A new static helper, `answerFacebookDialog`, does the tap and the answer and returns nothing. `signInWithFacebook` keeps its name, signature and behaviour and simply calls it before awaiting the next screen. The existing Facebook test is untouched and still gets the dashboard intent it gets today. I am not folding in a flag that skips the wait. A boolean on a helper that returns an Intent would make it return something odd in one mode, and two small named steps read better at the call site.

The new test, `failedFacebookSignInShowsRetryAndRetrySignsIn`, follows the Google retry test closely, so the two paths are held to the same standard. It launches, waits for the Facebook button to be shown, and primes the same `CF-auth` failure. It answers the dialog for a fresh Facebook id, `100000000000888`, which is distinct from the `100000000000777` of the other test, so no remembered user leaks between cases. It then waits for the retry button and asserts that the progress bar is hidden and no activity was started. It also checks that the failed attempt did not leave a registered user. I write that check as "no user, or a user that is not registered", because whether the store keeps a half-made record after a failed auth call probably depends on the backend and is not what this test is about. Registration in the other tests only completes once the dashboard is set up, so after a failure it should not have happened either way.

Then the test taps retry, asserts that the progress bar shows, and awaits the dashboard after retry. Finally it sets up the dashboard with the resulting intent and waits for `user("facebook:" + fbId).registered`, the same registration check the happy-path Facebook test makes. That proves the retry carried the Facebook identity through rather than just navigating away.

The edge cases I care about follow from the helper's order. The failure has to be primed before the dialog is answered, because `receiveResult` is what triggers the auth call. The helper drains one started activity after answering, just as the Google retry test calls `getNextStartedActivity()` once after the picker. So the later `assertNull(shadowOf(login).getNextStartedActivity())` really means nothing new started, not that the dialog intent was still queued.

Under the present lines, a Facebook sign-in for id `100000000000888` with a failing `CF-auth` has no test at all, and reaching for `signInWithFacebook` would block in `awaitStarted` until `AppRun` gives up. Under the new lines, the same input shows `login_btn_retry` with the progress bar hidden and no started activity. After the retry tap the progress bar shows, the dashboard intent names `DashboardActivity`, and the store ends with a registered `facebook:100000000000888` user. For id `100000000000777` in the existing test, `signInWithFacebook` still returns the dashboard intent exactly as before.

The class comment lists what the file covers and says "failure and retry" without saying for which provider. I will make it say retry is covered for both Google and Facebook, so it stays accurate. Nothing else in the file changes, and no imports are needed. Everything the new code calls is already called in the same way elsewhere in the class.

@@ -32,7 +32,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** S1-S5: the start screen, signing in with Google or Facebook, signed in already, failure and retry. */
+/** S1-S5: the start screen, signing in with Google or Facebook, signed in already, failure and retry with either. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest {
@@ -49,12 +49,17 @@
     }
 
     /** Taps the Facebook button and answers the login dialog with the account. */
-    static Intent signInWithFacebook(LoginActivity login, String userId, String name, String email) {
+    static void answerFacebookDialog(LoginActivity login, String userId, String name, String email) {
         LoginManager.setAccount(userId, name, email, false);
         login.findViewById(R.id.btnLoginFacebook).performClick();
         Intent dialog = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(dialog, Activity.RESULT_OK, dialog);
         shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Signs in with Facebook as the account and waits for the screen that follows. */
+    static Intent signInWithFacebook(LoginActivity login, String userId, String name, String email) {
+        answerFacebookDialog(login, userId, name, email);
         return AppRun.awaitStarted(login, "the next screen");
     }
 
@@ -197,6 +202,26 @@
         assertTrue(shown(login, R.id.login_progressbar));
         Intent next = AppRun.awaitStarted(login, "the dashboard after retry");
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFacebookSignInShowsRetryAndRetrySignsIn() {
+        String fbId = "100000000000888";
+        LoginActivity login = AppRun.launch().get();
+        AppRun.await("the sign-in buttons", () -> shown(login, R.id.btnLoginFacebook));
+        BackendServer.failNext("CF-auth", "Internal server error");
+        answerFacebookDialog(login, fbId, "Rob Retry", "rob.retry@example.com");
+        AppRun.await("the retry button", () -> shown(login, R.id.login_btn_retry));
+        assertTrue(!shown(login, R.id.login_progressbar));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Store.User before = user("facebook:" + fbId);
+        assertTrue("registered despite the failure", before == null || !before.registered);
+        login.findViewById(R.id.login_btn_retry).performClick();
+        assertTrue(shown(login, R.id.login_progressbar));
+        Intent next = AppRun.awaitStarted(login, "the dashboard after retry");
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(DashboardActivity.class, next).setup();
+        AppRun.await("the registration", () -> user("facebook:" + fbId).registered);
     }
 
     @Test
